Tapping a trashed file that is not a pager type always hands it straight to the default viewer app for its MIME type. A user who has set a default app, or who wants a different app for this one file, has no way to pick another one from the trash screen. The trash screen should be able to ask for the system app chooser whenever a file is opened externally. Existing behaviour must stay the default. When the chooser is used and no app can open the file, the system chooser reports it instead of the viewer warning toast.

For a trash item whose type is neither "1" nor "3" and which is not a directory, onClick builds an ACTION_VIEW intent. The URI comes from FileProvider.getUriForFile for the file at url. The MIME type comes from MimeTypes.getMimeType on the item's title, and the intent carries FLAG_GRANT_READ_URI_PERMISSION. It is passed directly to startActivity on the TrashActivity. Android then resolves it to the user's default app for that type, or shows its own disambiguation dialog only if no default is set. Once a default exists, this tap cannot offer any other app, and nothing else in this listener opens files externally.

What is missing is a per-listener choice to always go through the system chooser. The listener already has its fixed constructor-chosen state: kind, owner, item and position. So the natural place for the option is one more final field set at construction. I add alwaysChooseViewer. It is only read in the kind 1 branch, and the FolderAdapter constructor sets it to false so the final field is always assigned. The existing three-argument TrashAdapter constructor delegates to a new four-argument form with false. Every current call site therefore compiles unchanged and keeps today's behaviour exactly. Only an adapter that passes true gets the chooser.

I considered putting the decision in a preference read through adapter.pendingStore, since the selection code already writes flags there. I rejected it. That store holds screen state such as isShowTrashSelection and allTrashSelected. Adding a new stored key would introduce a saved setting other code might start to depend on. A constructor argument keeps the choice with whoever builds the listener, which is where the adapter already decides everything else about a tap.

The launch becomes a branch. When alwaysChooseViewer is false, startActivity(viewIntent) runs as now. When it is true, the code wraps viewIntent with Intent.createChooser and titles it with the file name taken from the item's title via new File(...).getName(). That keeps the title consistent with the source of the MIME type. createChooser carries the target's data and read grant over to the chooser, so whichever app the user picks can still read the content URI. The return after the launch stays, so a successful launch in either mode shows no toast.

One behaviour differs and must be stated. A direct startActivity throws when nothing handles the intent, and the surrounding catch turns that into the viewer_warning toast. A chooser launch does not throw in that case, because the system chooser opens and shows its own empty state. So with the option on, the toast only covers getUriForFile failing or some other exception while preparing the intent. I update the comment above the URI line to say this, because it currently claims startActivity always throws for a missing handler. I also update the class header comment, which describes the external viewer hand-off.

Two examples show the split. Suppose the item at position 4 has type "2", title ".../report.pdf", and url pointing to a regular file. Today, and with the option off, onClick calls startActivity(viewIntent) and the default PDF app opens. If there is none, the catch shows viewer_warning. With the option on, a chooser titled "report.pdf" appears listing every app that can view the type; with no such app, the chooser shows its own message and no toast appears. Now take a directory at position 2. It gets restore_warning in both modes, because that path never builds an intent. A type "1" item still goes to the pager with its 20000 ms timer regardless of the flag.

Edge cases are narrow. The title may have no parent path; getName then returns it unchanged, which is still a sensible chooser title. An empty title gives an empty chooser title, which the system tolerates. The kind 0 path never reads the field, so folder taps are untouched. The selection toggling, the select-all text and the pager page calculation do not depend on the flag either.

A test should pin down several things. The three-argument constructor yields alwaysChooseViewer false and launches viewIntent directly. The four-argument constructor with true launches an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_VIEW intent with the same URI, the same MIME type and the read grant flag. Directories still produce restore_warning in both modes. A getUriForFile failure still produces viewer_warning with the chooser enabled.

@@ -4,8 +4,9 @@
  * tapped album and starts a background load: an RxJava chain runs ImageListLoader on an io thread
  * and delivers to ImagesObserver2 on the main thread. A trash tap toggles the item in
  * selectedItems while selection mode is on, saving flags through pendingStore.editor. Otherwise it
- * opens the item in the pager with a repeating refresh timer, hands it to an external viewer, or
- * shows a toast. The adapters and activities hold all shared state.
+ * opens the item in the pager with a repeating refresh timer, hands it to an external viewer
+ * (through the system app chooser when the listener was built to always ask), or shows a toast.
+ * The adapters and activities hold all shared state.
  */
 package app.adapter;
 
@@ -46,16 +47,31 @@
      */
     public final Object item;
     public final int position;
+    /**
+     * Only read when kind is 1. When true, a trashed file that is handed to an external viewer
+     * always goes through the system app chooser instead of straight to the default app.
+     */
+    public final boolean alwaysChooseViewer;
 
     public ItemClickListener(final FolderAdapter owner, final FolderAdapter.FolderHolder item, final int position) {
         this.kind = 0;
+        this.alwaysChooseViewer = false;
         this.owner = owner;
         this.item = item;
         this.position = position;
     }
 
     public ItemClickListener(final TrashAdapter owner, final MediaItem item, final int position) {
+        this(owner, item, position, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for the app chooser whenever the
+     * tapped item is opened in an external viewer.
+     */
+    public ItemClickListener(final TrashAdapter owner, final MediaItem item, final int position, final boolean alwaysChooseViewer) {
         this.kind = 1;
+        this.alwaysChooseViewer = alwaysChooseViewer;
         this.owner = owner;
         this.item = item;
         this.position = position;
@@ -179,13 +195,22 @@
                                 // content comes from the file at url.
                                 final String mimeType = MimeTypes.getMimeType(new File(((TrashActivity)adapter.trashActivity).trashAdapter.items.get(position).title).getAbsolutePath());
                                 // getUriForFile throws when the file is outside the provider's
-                                // configured paths, and startActivity throws when no app handles
-                                // the intent. The catch below turns both into the warning toast.
+                                // configured paths, and a direct startActivity throws when no app
+                                // handles the intent. The catch below turns both into the warning
+                                // toast. A chooser launch does not throw for a missing handler;
+                                // the system chooser reports that case itself.
                                 final Uri uri = FileProvider.getUriForFile(((TrashActivity)adapter.trashActivity), "com.sjh.filemanager.file.explorer.provider", trashedFile);
                                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                                 viewIntent.setDataAndType(uri, mimeType);
                                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                ((TrashActivity)adapter.trashActivity).startActivity(viewIntent);
+                                if (alwaysChooseViewer) {
+                                    // The chooser carries over the data and read grant of
+                                    // viewIntent, so the picked app can still open uri.
+                                    final String chooserTitle = new File(((TrashActivity)adapter.trashActivity).trashAdapter.items.get(position).title).getName();
+                                    ((TrashActivity)adapter.trashActivity).startActivity(Intent.createChooser(viewIntent, chooserTitle));
+                                } else {
+                                    ((TrashActivity)adapter.trashActivity).startActivity(viewIntent);
+                                }
                                 // Returns so a successful launch shows no toast.
                                 return;
                             } catch (Exception ignored) {}
